When an order action succeeds, only the list on screen is brought up to date. Other tabs and searches visited earlier still show the old row, or a deleted order, when the user returns. If the user switches tab while an action runs, the result is judged by the tab it started from, so the wrong row can vanish. After an action or deletion, every list held in memory should be correct for its own tab. Lists without a keyword should also gain an order that now belongs there, while searches should never gain rows.

The success branch of act works on one list only. It takes the tab from the tabIndex argument, removes or replaces the row in items, and then stores items under loadedKey. The success branch of remove does the same with a plain filterNot. No other entry of cacheByKey is touched by either function.

That matters because cacheByKey exists to be shown again. The header comment says that returning to a key shows its last rows at once while fresh data loads. An order that has just been shipped or deleted in one tab therefore reappears in its old state in another, with the old status, until the fetch for that tab succeeds. If that fetch fails, the old row probably stays for longer.

The second fault is a mismatch between two moments. The tabIndex argument is fixed when the action starts, whereas items and loadedKey are read when it finishes. The block is a suspend call, so the user can change tab in between. The tab that judges the updated order is then not the tab whose rows are being changed, and the result of that wrong decision is also written to the cache under the new key.

Take an order with key 25, acted on from tab 1, while the user moves to tab 0, whose rows have the keys 30, 25 and 20. Suppose the updated order no longer matches tab 1 but does match tab 0. Under the present lines, tab 1 rejects the order, so the filter runs on tab 0's rows and leaves 30 and 20. The row disappears from a list in which it belongs. Under the new lines, the visible rows are judged by the tab in loadedKey, so 25 stays in place with its new content.

Both faults have the same remedy: each list has to be judged by its own tab. The key already contains the tab, but only as text in the form "1|abc". I could cut that string at the first separator and parse the number, but then the key's format would become something other code depends on. A small private data class, ListKey, holds the tab index and the trimmed keyword as fields. It compares by value, so it still works as a map key and in equality checks against loadedKey. listKey remains the only place that builds a key from the trimmed keyword.

One helper, changeAllLists, then runs a change over the visible rows and over every cached entry. I treat items and the cache separately instead of copying items into the entry for loadedKey. Copying is only right if items really holds the rows for loadedKey, and it also creates an entry for a list whose first load has not finished. Changing each list from its own content avoids both problems, and hasMore is left as it is in every list.

The decision for a single list sits in rowsAfterUpdate. If the list's tab exists and does not match the updated order, the row is filtered out. If the row is present, it is replaced in place. These are the two outcomes act has now, and an index with no tab still means that no filtering takes place. For a user who stays on the tab where the action started, the visible list gives the same result as today.

The third outcome is new: an order can move into a list that lacks it. If I only removed and replaced rows, a shipped order would leave one cached tab and be missing from the tab it has moved to until that tab is fetched again. The tab's matches function already answers whether the order belongs there, so the row can be added at once. I limit this to lists without a keyword, because the keyword goes to the server with the request and I should not guess its search rules here. A search list can therefore lose or update a row, but never gain one.

The position of an added row needs care because of paging. loadMore appends older pages, and rows probably run from the highest key to the lowest, which is an assumption worth checking against the service. The row goes in front of the first row with a smaller key. Into 30, 20 and 10, an order with key 25 goes second. An order with key 5 has no smaller neighbour, so it is appended only when hasMore is false. When hasMore is true, it is left to a later page, which would otherwise probably return it a second time.

The same rule covers empty lists. A list with no rows and hasMore true is most likely still waiting for its first page, so nothing is added and a lone row does not appear in front of a load. A list with no rows and hasMore false is complete, so the order becomes its only row. I do not need to consult the loading flag for this.

The returned order's key also deserves attention. newKey falls back to the original key when the updated order has no positive key, and the match by newKey stays as it is. An insertion, however, needs a row that carries a usable key of its own and is the same order as before. act therefore allows it only when orderKey(updated) equals the original key. Without that condition, a block that returns some other order would start adding rows to lists, which it does not do now.

With this in place, the tabIndex parameter of act no longer decides anything. Callers pass it by position, as in act(order, selectedTab, "已发货", ...), so removing it would break them for no gain. I keep it, explain that in its comment, and suppress the unused parameter warning. remove has no such parameter and only exchanges its single-list filter for the shared helper. The toast, the after callback and the failure branches keep their place and their order.

One gap remains. A list request that was already on its way when the action finished can probably still deliver the older version of the row and overwrite the corrected one. Solving that means ordering responses against actions, which concerns the fetching functions rather than how a finished action is applied. A later fetch of that list corrects the row, so I leave it alone.

Tests should pin down the switch during an action, using a block that suspends until the key has changed, and check both the visible rows and what a return to the first tab shows. Further cases are a replacement in a cached keyword list, no insertion into such a list, and insertion of key 25 between 30 and 20. Key 5 should be tested with hasMore true and false, along with an updated order whose key differs from the original. For remove, one case is enough: an order held by two cached lists must be gone from both.

@@ -2,10 +2,10 @@
  * Holds the state of a paged order list for a Compose screen, filtered by tab and search keyword,
  * and loads it through OrderRepository.list. reload, refresh and refreshSilent fetch the first
  * page, loadMore appends older pages, and act and remove apply single-order changes to the rows
- * already on screen. Each request captures the list key it was made for and compares it with
- * loadedKey, so a response that arrives after the user switched tab or search is dropped. Every
- * successful change is also written to cacheByKey, so returning to a key shows its last rows at
- * once while fresh data loads.
+ * on screen and to every cached list. Each list request captures the list key it was made for and
+ * compares it with loadedKey, so a response that arrives after the user switched tab or search is
+ * dropped. Every successful change is also written to cacheByKey, so returning to a key shows its
+ * last rows at once while fresh data loads.
  */
 package com.telrelia.app.ui.order
 
@@ -54,19 +54,25 @@
      * The list key the screen currently wants; async results with a different captured key are
      * ignored.
      */
-    private var loadedKey: String? = null
+    private var loadedKey: ListKey? = null
     /**
      * Raised by each silent refresh so that only the newest silent response may apply its result.
      */
     private var silentRefreshGen = 0
 
+    /**
+     * Identifies one list. The tab is kept as a field so that a single-order change can be checked
+     * against the tab of each list it reaches.
+     */
+    private data class ListKey(val tabIndex: Int, val keyword: String)
+
     private data class CachedList(val items: List<TradeOrderData>, val hasMore: Boolean)
 
     /**
      * One entry per tab and keyword combination visited; entries are overwritten but never
-     * removed.
-     */
-    private val cacheByKey = mutableMapOf<String, CachedList>()
+     * removed. act and remove correct the rows of all entries, not only of the one on screen.
+     */
+    private val cacheByKey = mutableMapOf<ListKey, CachedList>()
 
     val repository get() = repo
 
@@ -241,6 +247,12 @@
         }
     }
 
+    /**
+     * Runs an action on one order and applies the returned order to every list. Each list is
+     * checked against its own tab, so tabIndex, the tab the action was started from, decides
+     * nothing and is kept only for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun act(
         order: TradeOrderData,
         tabIndex: Int,
@@ -259,17 +271,12 @@
                     // If the returned order has no positive key, the row is matched by the
                     // original order's key.
                     val newKey = orderKey(updated).takeIf { it > 0 } ?: key
-                    val tab = orderListTabs.getOrNull(tabIndex)
-                    // When the updated order no longer matches the current tab, its row is
-                    // removed; otherwise it replaces the old row in place.
-                    items = if (tab != null && !tab.matches(updated)) {
-                        items.filterNot { orderKey(it) == newKey }
-                    } else {
-                        items.map { if (orderKey(it) == newKey) updated else it }
-                    }
-                    // The cache entry is written under loadedKey, the key whose rows are on
-                    // screen.
-                    loadedKey?.let { cacheByKey[it] = CachedList(items, hasMore) }
+                    // Only the same order with a usable key of its own may enter a list that
+                    // lacks it.
+                    val canInsert = orderKey(updated) == key
+                    changeAllLists { target, list ->
+                        rowsAfterUpdate(target, list, updated, newKey, canInsert)
+                    }
                     after(updated)
                 }
                 .onFailure { e ->
@@ -294,8 +301,9 @@
                     AppToast.show(okMessage)
                     // The parameter orderKey is compared with the orderKey function's result for
                     // each row.
-                    items = items.filterNot { orderKey(it) == orderKey }
-                    loadedKey?.let { cacheByKey[it] = CachedList(items, hasMore) }
+                    changeAllLists { _, list ->
+                        list.items.filterNot { orderKey(it) == orderKey }
+                    }
                 }
                 .onFailure { e -> AppToast.show(repo.friendlyError(e, "操作失败")) }
             actingKey = 0L
@@ -305,10 +313,51 @@
     fun friendlyError(e: Throwable, fallback: String) = repo.friendlyError(e, fallback)
 
     /**
-     * Example: tab 1 with keyword " abc " gives "1|abc", so surrounding spaces do not create a
-     * separate cache entry.
-     */
-    private fun listKey(tabIndex: Int, keyword: String) = "$tabIndex|${keyword.trim()}"
+     * Replaces the rows on screen and the rows of every cached list with the result of change.
+     * Each list is computed from its own rows, and hasMore stays as it is.
+     */
+    private fun changeAllLists(change: (ListKey, CachedList) -> List<TradeOrderData>) {
+        loadedKey?.let { items = change(it, CachedList(items, hasMore)) }
+        cacheByKey.entries.forEach { entry ->
+            val cached = entry.value
+            entry.setValue(cached.copy(items = change(entry.key, cached)))
+        }
+    }
+
+    /**
+     * Rows of one list after an order was updated: the row is dropped when the order no longer
+     * matches the list's tab, replaced in place when present, and otherwise inserted if the list
+     * is known to cover it. Example: key 25 goes into [30,20,10] as [30,25,20,10].
+     */
+    private fun rowsAfterUpdate(
+        target: ListKey,
+        list: CachedList,
+        updated: TradeOrderData,
+        rowKey: Long,
+        canInsert: Boolean,
+    ): List<TradeOrderData> {
+        val rows = list.items
+        val tab = orderListTabs.getOrNull(target.tabIndex)
+        if (tab != null && !tab.matches(updated)) {
+            return rows.filterNot { orderKey(it) == rowKey }
+        }
+        if (rows.any { orderKey(it) == rowKey }) {
+            return rows.map { if (orderKey(it) == rowKey) updated else it }
+        }
+        // Whether an order fits a keyword is decided by the server, so search lists never gain
+        // rows here.
+        if (!canInsert || tab == null || target.keyword.isNotEmpty()) return rows
+        val index = rows.indexOfFirst { orderKey(it) < rowKey }
+        if (index >= 0) return rows.take(index) + updated + rows.drop(index)
+        // Older than every loaded row: while more pages follow, loadMore will bring it.
+        return if (list.hasMore) rows else rows + updated
+    }
+
+    /**
+     * Example: tab 1 with keyword " abc " gives the key of tab 1 and "abc", so surrounding spaces
+     * do not create a separate cache entry.
+     */
+    private fun listKey(tabIndex: Int, keyword: String) = ListKey(tabIndex, keyword.trim())
 
     /**
      * Any change in these fields between the old and merged lists makes refreshSilent apply its
